The update check scheduler cannot be steered by the code that drives it. A start request made while a check is already running is turned away silently, yet it still counts as a shown tip and pushes the next allowed check further out. The caller also cannot tell whether its request started anything. Once a check is under way, the only ways it ends are a result or the timeout. Callers need to know whether a check actually began, and they need a way to stop a running check on their own.

Today startCheck calls UpdateTipHelper.shouldShowTip(rate) before it looks at the static running flag. The old comment says outright that shouldShowTip records the current time when it passes. So a call that comes in while a check is running is accepted by the interval logic and then dropped by the running test. The shown-tip time moves forward even though nothing was shown. The method is void, so CheckTipTask, which calls it as a plain statement, cannot tell this rejected case apart from a real start. Besides a result or the timeout, nothing can end a check.

The flag is also handled as two separate steps. The running.get() test comes first, and running.set(true) only runs after request, start and postDelayed. Two callers on different threads could both pass the test and both start a request. The flag is static and shared with CheckResultCallback and TimeoutTask.

I want to claim the slot first with running.compareAndSet(false, true) and return false when it fails. A rejected call then never reaches shouldShowTip and leaves the interval alone. If the claim succeeds but shouldShowTip says it is too early, I give the flag back with running.set(false) and return false. Only a started check returns true. Changing void to boolean is source compatible for the existing statement call.

The other way, suggested by the existing order, is to keep shouldShowTip first and merely swap get/set for compareAndSet. That still spends the interval on rejected calls, which is the problem I want gone. Asking shouldShowTip only after holding the flag costs nothing: between the claim and the check nobody else can start, and the flag goes back at once if the tip is refused.

Taking the flag early changes what happens on failure. In the present lines, if request or start throws, running is never set, so the flag cannot leak, although the request made before a failing start is never released. Once the flag is claimed up front, an exception would leave it true until a timeout that may never have been posted, and every later check would be blocked. So I wrap the work in a try block and catch RuntimeException. A local requested marker records whether request returned. In the catch I hand the flag back only through compareAndSet(true, false), remove the timeout, release requestId if a request was made, and rethrow. The compareAndSet guard matters because a callback delivered during start may already have cleared the flag and released the request, and I must not release twice or clear a flag that is no longer mine.

That same early-delivery case is why I post the timeout before calling start. With the present order, a result delivered from inside start would find running still false, and CheckResultCallback would ignore it. The timeout would then fire three seconds later and release the request without showing anything. Under the new order the flag is already true, and the callback removes the pending timeout as it does now. The removeCallbacks/postDelayed pair and the 3000 ms value stay the same; only their position moves ahead of start. forced and requestId are still set before anything can read them.

For stopping a check I add cancelCheck, returning boolean. It uses the same rule as the callback and the timeout: whoever first sees the flag set clears it. So compareAndSet(true, false), then removeCallbacks(timeoutTask) and UpdateStrategy.getInstance().release(requestId), returning true. If nothing was running it returns false and touches nothing. A result that arrives late after a cancel finds the flag clear and does nothing, and so does the timeout, because it has been removed. The header comment and the comment above shouldShowTip both describe the old order and the old interval side effect, so both need rewriting.

Take a check already running with rate set so that shouldShowTip would pass. Under the present lines, startCheck records the current time, sees running true and returns with nothing started. A call made right after that check ends, still within rate of that recorded time, is refused by shouldShowTip. Under the new lines the first call returns false at the compareAndSet, the recorded time stays as it was, and the later call is judged against the earlier timestamp.

Second case: no check running and shouldShowTip returns false. Today nothing happens and running stays false. With the change the flag goes true briefly, is set back to false, and the method returns false, so the flag ends the same. Third, after a normal start, cancelCheck returns true, running is false and the request is released. A second cancelCheck returns false.

The existing test already resets running and inspects strategy.requests by requestId, so new cases can pin these points directly. startCheck should return true and leave running set. A second startCheck during that check should return false without moving the tip timestamp. cancelCheck should clear running and remove the request from strategy.requests, and calling it again should return false. A strategy whose start throws should leave running false and its request released.

@@ -1,8 +1,11 @@
 /*
- * Starts at most one update check at a time through a single shared instance. startCheck asks
- * UpdateTipHelper whether enough time has passed, requests and starts a check on UpdateStrategy
- * with CheckResultCallback, and arms a three-second TimeoutTask. Whichever of the callback and the
- * timeout first sees the static running flag set clears it, which ends the check.
+ * Starts at most one update check at a time through a single shared instance. startCheck first
+ * claims the static running flag atomically, so a call made while a check is running returns
+ * false at once and leaves the interval kept by UpdateTipHelper untouched. Once the flag is
+ * claimed it asks UpdateTipHelper whether enough time has passed, arms a three-second TimeoutTask,
+ * and requests and starts a check on UpdateStrategy with CheckResultCallback. Whichever of the
+ * callback, the timeout and cancelCheck first sees the running flag set clears it, which ends the
+ * check.
  */
 package app.update.prompt;
 
@@ -43,25 +46,62 @@
      * @param updateInfo
      * @param forced     传给升级对话框的标记
      * @param rate       检测间隔
+     * @return 是否真的开始了一次检测
      */
-    public void startCheck(Context context, String updateInfo, boolean forced, long rate) {
-        // shouldShowTip runs before the running check and records the current time when it passes.
-        // A call made while a check is running therefore still restarts the interval.
-        if (UpdateTipHelper.shouldShowTip(rate)) {
-            if (!running.get()) {
-                this.forced = forced;
-                requestId = UpdateStrategy.getInstance().request(updateInfo, resultCallback);
-                // 设置上下文环境和调用方
-                UpdateStrategy.getInstance().start(context, requestId);
+    public boolean startCheck(Context context, String updateInfo, boolean forced, long rate) {
+        // Claim the running flag before anything else. A call made while a check is running is
+        // turned away here, before shouldShowTip can record the current time and restart the
+        // interval.
+        if (!running.compareAndSet(false, true)) {
+            return false;
+        }
+        // shouldShowTip records the current time when it passes; when it does not, hand the flag
+        // back so the next call can try again.
+        if (!UpdateTipHelper.shouldShowTip(rate)) {
+            running.set(false);
+            return false;
+        }
+        boolean requested = false;
+        try {
+            this.forced = forced;
+            requestId = UpdateStrategy.getInstance().request(updateInfo, resultCallback);
+            requested = true;
 
-                // Removing first leaves only one pending timeout; 3000 ms later TimeoutTask ends
-                // the check if no result has come.
+            // Arm the timeout before starting, so a result delivered while start is still running
+            // finds it and cancels it. Removing first leaves only one pending timeout; 3000 ms
+            // later TimeoutTask ends the check if no result has come.
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, 3000);
+
+            // 设置上下文环境和调用方
+            UpdateStrategy.getInstance().start(context, requestId);
+        } catch (RuntimeException e) {
+            // A check that could not be started must not hold the flag; only clean up if no
+            // result has already ended it.
+            if (running.compareAndSet(true, false)) {
                 handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, 3000);
+                if (requested) {
+                    UpdateStrategy.getInstance().release(requestId);
+                }
+            }
+            throw e;
+        }
+        return true;
+    }
 
-                running.set(true);
-            }
+    /**
+     * 取消正在进行的检测
+     *
+     * @return 是否确实取消了一次检测
+     */
+    public boolean cancelCheck() {
+        // Same rule as the callback and the timeout: whoever clears the flag first ends the check.
+        if (running.compareAndSet(true, false)) {
+            handler.removeCallbacks(timeoutTask);
+            UpdateStrategy.getInstance().release(requestId);
+            return true;
         }
+        return false;
     }
 
     public static UpdateCheckScheduler getInstance() {
